Role assignments drift out of step with the roles themselves. Giving a user roles they already hold, or passing the same role twice, stores duplicate memberships. Granting an entity's resources to a role list that repeats an id does the same for permissions. Creating a role from a template copies repeated privilege ids twice, and still attempts the copy when the template has none. Soft-deleting a role leaves all of its memberships behind, so its former members are still reported.

Adding memberships should be repeatable without side effects. Blank and repeated role ids should be ignored. Deleting roles should also clear their memberships.

Today the service treats every relationship write as a plain insert. addRoleMembers builds one RoleMember row per entry in roleIds and hands the whole list to batchInsert. It never checks whether the user already belongs to a role, and it does not notice when the same id appears twice in the list or when an entry is blank. The only guards it has are a blank userId and a list that comes out empty. Since memberships are meant to be a set, each extra call with overlapping roles leaves another identical row. Every later delete or count then has to work around those rows.

Here is a concrete case. User "u1" already belongs to "r1", and the call is addRoleMembers("u1", ["r1", "r1", ""]). The present loop creates three RoleMember objects: two for "r1" and one with an empty roleId. All three reach roleMemberServiceImpl.batchInsert, and the method returns whatever that reports, probably 3. After the change, blank and repeated ids are dropped first, which leaves just "r1". Because "r1" is already among the user's roles, nothing is left to insert and the method returns 0 without calling batchInsert.

To find the user's current roles I reuse roleMemberServiceImpl.getRoleIds(userId, User.class.getName()). getRoleMembers already calls it in exactly this way, and it already gives the role ids a user holds as a User member. A dedicated selectByExample filtered on roleId, memberType and memberId, like the one in deleteRoleMembers, would fetch fewer rows. It would also need a getter on RoleMember that this class never uses. A user holds a modest number of roles, so loading them into a HashSet is cheap. I keep the existing order of checks: a blank userId still returns 0 before roleIds is touched. The role lookup only runs once at least one usable role id remains.

A null roleIds list used to fail in the for loop. It now returns 0 like an empty list. Nobody should be passing null, so I consider that tightening harmless. The return value is still the number batchInsert reports, so callers that add genuinely new roles see the same count as before.

The cleanup of the incoming list is the same everywhere. Blank entries are dropped, repeats are dropped, and the order of first appearance is kept, so inserts still follow the caller's order. I put this in one private helper built on a LinkedHashSet and StringUtils.isNotBlank, which is in the commons-lang version the class already imports. The helper returns a fresh ArrayList, and an empty one for null or empty input. That lets each caller test isEmpty() on the result without a separate null check.

addRoleResource has the same duplicate problem in a smaller form. It passes roleIds straight into permissionServiceImpl.batchInsert(resourceIds, Role.class.getName(), roleIds), which probably pairs every resource with every role id. A repeated role id would then yield duplicate Permission rows in a single call. I run the role ids through the same helper and return 0 before looking up the entity's resources when nothing remains. An empty role list used to reach batchInsert as long as the entity had resources. Now it stops early with 0, and that is almost certainly what batchInsert returned for it anyway.

I do not try to skip roles that already hold the entity's resources in addRoleResource. The lookup getRoleResource uses for that question is getRoleIdsByResourceId, and it needs an entityName that this method is not given. Guessing one would be worse than leaving the check out. Removing duplicates within one call is the part that can be done reliably here. I leave deleteRoleMembers and deleteRoleResource alone as well. They delete whatever matches, so repeated or blank ids in their input do no harm.

copyRolePrivileges has two weaknesses. It turns every id from permissionServiceImpl.getPrivilegeIdsByRoleId(initRoleId) into a Permission, so a template that lists a privilege twice gives the new role that privilege twice. It also calls permissionServiceImpl.batchInsert even when the list is empty. The rest of this class avoids that call on an empty list: batchInsert here returns 0 for an empty list, and addRoleMembers checks before inserting. That suggests the underlying batch statement probably fails on empty input. Because insert is transactional with rollbackFor Exception, such a failure would also undo the new role. Creating a role from an empty template should simply produce a role with no privileges. So the copy now removes repeated ids and returns early when none are left.

The largest gap is in batchDelete. It sets deleted to true on the listed roles through updateByExampleSelective and returns the affected count, and it touches nothing else. Every RoleMember row of those roles stays in place. getUserIds(roleId) goes straight to roleMemberServiceImpl.getMemberIds, so it keeps returning the members of a deleted role. getRoleMembers still collects those role ids for a user. Whether selectRoleVoByIds filters deleted roles still has to be checked, so those roles may also keep appearing in a user's role list.

For example, role "r2" has two User members and batchDelete(["r2"]) is called. Today the update marks "r2" deleted and returns 1, and getUserIds("r2") still gives both users. With the change, the same update runs and still returns 1. Because that count is positive, the memberships of the listed roles are then selected by id and removed through roleMemberServiceImpl.batchDelete, the same way deleteRoleMembers removes rows. Afterwards getUserIds("r2") returns an empty list. Both steps run inside the existing transaction, so a failed cleanup rolls back the soft delete as well.

The membership cleanup removes rows of every member type, not only User. A deleted role has no meaningful members of any kind, and the class header already describes memberships in general. The cleanup uses all the ids passed in, not just those whose state changed. The update has no deleted condition, so a role that was already deleted is marked again and counted, and its leftover memberships are cleared too, which also tidies rows left by earlier deletes. I deliberately do not touch the Permission rows of deleted roles. Roles and memberships are the scope here, and how privileges are kept for deleted roles is a separate question.

I keep batchDelete's signature and return value. I also do not add an early return for an empty id list, because what andIn does with an empty collection is settled elsewhere and should stay exactly as it is. The cleanup helper normalises its own input and does nothing for an empty list, so it adds no new query in that case. The class header, the soft-delete Javadoc, the copy Javadoc and the inline comments in addRoleMembers and addRoleResource are all reworded, because each would otherwise describe the old behaviour.

Tests should cover these cases. Adding a role the user already holds inserts nothing and returns 0. Mixed new, repeated and blank ids insert each new role exactly once, in first-seen order. A blank userId still returns 0 before the role lookup. Inserting a role whose template has no privileges succeeds without calling the permission batch insert. batchDelete removes all memberships of the deleted roles, keeps its update count, and leaves memberships of other roles alone. addRoleResource with only blank ids returns 0 without resolving resources.

@@ -1,8 +1,10 @@
 /*
  * Role service built on BaseServiceImpl. It reads role view objects with a resolved type name,
- * pages and exports role lists, soft-deletes roles and copies a template role's privileges on
- * insert. It also manages which users belong to roles and which roles hold permissions on an
- * entity's resources. getStructure() decides the mode in several methods: when it is not 1, a
+ * pages and exports role lists, soft-deletes roles together with their memberships and copies a
+ * template role's privileges on insert. It also manages which users belong to roles and which
+ * roles hold permissions on an entity's resources; incoming role id lists are cleaned of blank
+ * and repeated ids, and memberships a user already has are not stored again. getStructure()
+ * decides the mode in several methods: when it is not 1, a
  * companyId is required and code names are checked per company; when it is 1, companyId may be
  * empty and exports use the template without departments.
  */
@@ -36,8 +38,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -145,11 +150,15 @@
     }
 
     /**
-     * Every privilege id held by the template role becomes a new Permission row pointing at the
-     * new role, with Role's class name as source type.
+     * Every distinct privilege id held by the template role becomes one new Permission row
+     * pointing at the new role, with Role's class name as source type. A template without
+     * privileges copies nothing and does not call batchInsert.
      */
     private void copyRolePrivileges(String roleId, String initRoleId) {
-        List<String> privilegeIds = permissionServiceImpl.getPrivilegeIdsByRoleId(initRoleId);
+        List<String> privilegeIds = normalizeIds(permissionServiceImpl.getPrivilegeIdsByRoleId(initRoleId));
+        if(privilegeIds.isEmpty()){
+            return;
+        }
         List<Permission> permissions = new ArrayList<>();
         for (String privilegeId : privilegeIds){
             Permission permission = new Permission();
@@ -163,7 +172,9 @@
 
     /**
      * Soft delete: only deleted is set to true. type and systemDefault are explicitly nulled so
-     * that the selective update leaves those columns untouched for every id in the list.
+     * that the selective update leaves those columns untouched for every id in the list. When the
+     * update affects at least one row, the memberships of all listed roles, of any member type,
+     * are removed in the same transaction; the returned value is still the update count.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -172,8 +183,12 @@
         role.setType(null);
         role.setSystemDefault(null);
         role.setDeleted(true);
-        return roleMapper.updateByExampleSelective(role,
+        int sum = roleMapper.updateByExampleSelective(role,
                 Example.builder(Role.class).where(Sqls.custom().andIn("id", ids)).build());
+        if(sum > 0){
+            removeMembershipsOfRoles(ids);
+        }
+        return sum;
     }
 
     @Override
@@ -266,13 +281,24 @@
 
     @Override
     public int addRoleMembers(String userId, List<String> roleIds) {
+        // A blank userId returns 0 before roleIds is read. Blank and repeated role ids are dropped
+        // and roles the user already holds as a User member are skipped, so nothing is stored
+        // twice; when no role is left, 0 is returned without calling batchInsert.
+        if(StringUtils.isEmpty(userId)){
+            return 0;
+        }
+        List<String> distinctRoleIds = normalizeIds(roleIds);
+        if(distinctRoleIds.isEmpty()){
+            return 0;
+        }
+        List<String> currentRoleIds = roleMemberServiceImpl.getRoleIds(userId, User.class.getName());
+        Set<String> existingRoleIds = CollectionUtils.isEmpty(currentRoleIds) ? new HashSet<>()
+                : new HashSet<>(currentRoleIds);
         List<RoleMember> roleMembers = new ArrayList<>();
-        // A blank userId returns 0 before roleIds is read; an empty roleIds list also returns 0
-        // without calling batchInsert.
-        if(StringUtils.isEmpty(userId)){
-            return 0;
-        }
-        for(String roleId : roleIds){
+        for(String roleId : distinctRoleIds){
+            if(existingRoleIds.contains(roleId)){
+                continue;
+            }
             RoleMember roleMember = new RoleMember();
             roleMember.setRoleId(roleId);
             roleMember.setMemberId(userId);
@@ -332,11 +358,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int addRoleResource(String entityId, List<String> roleIds){
-        // Nothing is inserted when the entity has no resources. Otherwise the resource ids and
-        // role ids are handed to PermissionService together with Role's class name as source type.
+        // Blank and repeated role ids are dropped first; nothing is inserted when no role id is
+        // left or the entity has no resources. Otherwise the resource ids and remaining role ids
+        // are handed to PermissionService together with Role's class name as source type.
+        List<String> distinctRoleIds = normalizeIds(roleIds);
+        if(distinctRoleIds.isEmpty()){
+            return 0;
+        }
         List<String> resourceIds = entityResourceServiceImpl.getResourceIdsByEntityId(entityId);
         return CollectionUtils.isEmpty(resourceIds) ? 0 :
-                permissionServiceImpl.batchInsert(resourceIds,Role.class.getName(),roleIds);
+                permissionServiceImpl.batchInsert(resourceIds,Role.class.getName(),distinctRoleIds);
 
     }
 
@@ -377,6 +408,39 @@
         // When several undeleted roles in the org share the code name, only the first one returned
         // supplies the members.
         return roleMemberServiceImpl.getMemberIds(roles.get(0).getId(), User.class.getName());
+    }
+
+    /**
+     * Returns the given ids without blank entries and without repeats, keeping the order in which
+     * each id first appears. A null or empty list gives an empty list.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        if(CollectionUtils.isEmpty(ids)){
+            return Lists.newArrayList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for(String id : ids){
+            if(StringUtils.isNotBlank(id)){
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Removes every membership row, whatever its member type, that belongs to one of the given
+     * roles. Returns the number of removed rows, or 0 when no usable role id or no row is found.
+     */
+    private int removeMembershipsOfRoles(List<String> roleIds) {
+        List<String> distinctRoleIds = normalizeIds(roleIds);
+        if(distinctRoleIds.isEmpty()){
+            return 0;
+        }
+        List<String> ids = roleMemberServiceImpl.
+                selectByExample(Example.builder(RoleMember.class).select("id")
+                        .where(Sqls.custom().andIn("roleId", distinctRoleIds))
+                        .build()).stream().map(RoleMember::getId).collect(Collectors.toList());
+        return CollectionUtils.isEmpty(ids) ? 0 : roleMemberServiceImpl.batchDelete(ids);
     }
 
     @Override
